A face enhancement config holds its choice of models as one raw bit mask, which can only be replaced whole. To switch one model on or off, a caller must fetch the mask, do the bit arithmetic and set it again; a slip silently drops the other model. Let callers switch and query each model directly on a config, tell whether any model is still requested, and get a mask from plain yes/no choices. Also allow all three options to be given at construction. Unrelated mask bits must survive a switch, and existing calls, constants and parcelled data must stay unchanged.

The config stores its model choice in featureType, an int in which bit 4 stands for the enhance model and bit 2 for the quality model. Today an instance offers a getter that returns the whole int and a setter that assigns the whole int. Nothing on the instance speaks about one model at a time, although that is the decision a caller usually has in mind.

The cause of the awkwardness is that setFeatureType is a plain assignment. Take a config whose mask is 2, so only the quality model is requested, and a caller who now also wants enhancement. The call that reads most naturally, setFeatureType(FEATURE_ENHANCE_MODEL), stores 4, and the quality request is gone. No exception marks the loss, because 4 is a perfectly valid mask. The caller has to know to read the old value first and OR the new bit in.

Turning a model off is worse, because it needs an AND with a complement, and the tempting shortcuts depend on the current state. Adding 4 to a mask of 6 gives 10, in which bit 4 is no longer set, so an attempt to enable enhancement would disable it. An XOR with 4 removes the bit from 6 but adds it to 2. This is arithmetic that the class owning the bits should do once.

So I want two setters on the instance, setEnhanceEnabled and setQualityDetectEnabled, each taking a boolean. Both go through one private helper, withFeature, which ORs the bit in when enabled and otherwise ANDs with its complement. With the helper, 2 with enhancement on becomes 6, and 6 with enhancement off becomes 2. Calling either setter twice with the same argument leaves the same result as calling it once, which neither addition nor XOR can promise.

I considered making setFeatureType itself merge bits into the current mask. That would break it for everybody who uses it to replace the value: setting 2 on a fresh config would then leave 6. The assignment has to stay as it is, and the finer control belongs in separate methods. I also considered splitting the mask into two boolean fields, but then any bit outside the two models would have nowhere to live, and getFeatureType could no longer hand back exactly what was set.

Those other bits deserve care. The setter stores any int, so a mask such as 14, which is 6 plus bit 8, is accepted today. A caller who disables enhancement by setting the quality constant ends up with 2 and loses bit 8. Under withFeature, 14 & ~4 is 10, so both the quality bit and bit 8 are still there. I have no meaning to assign to bit 8, and that is precisely why the switch should not clear it.

For reading, the static tests already answer the question for a mask passed in, for example by comparing featureType & FEATURE_QUALITY_DETECT_MODEL with the same constant. The instance methods isEnhanceEnabled and isQualityDetectEnabled simply hand their own field to those tests, so there is one definition of what a requested model means. I give them new names instead of overloading the static ones, because a static and an instance method sharing a name are easy to confuse and can make method references ambiguous.

Once models can be switched off one by one, a config can easily end up requesting none. It can get there today through setFeatureType(0), but the new setters make it an ordinary outcome, so it should be easy to detect. isAnyModelEnabled masks the field with FEATURE_ALL and compares against the new FEATURE_NONE. A mask of 8 gives 8 & 6 = 0 and so false, while 10 gives 2 and so true. Comparing the raw field with zero would be wrong for the first of these.

I do not reject the empty selection. The existing setter accepts it, and throwing from a boolean setter would make the order of two calls matter: moving from enhancement only to quality only would fail if enhancement were switched off first. Whether a request with no model makes sense is probably for the code that runs the request to decide, and the new query gives that code or the caller a clear way to ask.

Some callers have two yes/no choices in hand before any config exists, and the two-argument constructor wants an int. buildFeatureType covers that by starting from FEATURE_NONE and applying withFeature twice. True and true give 6, true and false give 4, false and true give 2, and two falses give 0. It is static and public because it sits naturally beside the static tests and its result can go to the constructor or to setFeatureType.

The constructor has a related gap. It takes the mask and the face detection flag but leaves enhanceType unassigned, so that field stays 0 and the caller needs a further setter call. A three-argument constructor closes this. The two-argument one delegates to it with 0, which is the value an unassigned int field has anyway, so its outcome is the same: passing 2 and true still yields mask 2, the flag on and type 0.

FEATURE_ALL is written as the literal 0x06, while the quality and enhance constants are 2 and 4. I express it as the OR of the two, because isAnyModelEnabled now relies on it covering exactly the known models. The value is still 6, and it is still a compile-time constant, so uses in switch labels or annotations keep compiling. If another model constant is ever introduced, the place to include it is then obvious.

Nothing about the parcelled form needs to move. The new methods work on the existing featureType field, and no new field appears, so the three values written and read in their shared order remain sufficient. The comment at the head of the class file does need attention: it speaks of the two static helpers, which stops being the full story, so it should describe the mask builder and the instance-level switches too. The class description can also say briefly how replacing the mask differs from switching one model.

Tests should pin the transitions and not just the end states: from 6, enhancement off gives 2, and on again gives 6; from 2, quality on leaves 2. They should check that 14 with enhancement off gives 10, that 8 counts as no model requested, and that all four inputs to buildFeatureType give 6, 4, 2 and 0. One check that FEATURE_ALL equals 6, and one that the two-argument constructor leaves the type at 0, guard what callers already depend on. A parcel round trip after a switch is worth having as well, since it confirms that the altered mask is what travels.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a face enhancement request: which models to run, as a bit mask; whether
- * face detection info should be returned; and an integer enhancement type. The two static helpers
- * each test one bit of a mask. The Parcel pair writes and reads the three fields in one shared
- * order.
+ * face detection info should be returned; and an integer enhancement type. Two static helpers each
+ * test one model bit of a mask, and a third builds a mask from yes/no choices. Instance methods
+ * read and switch the same bits on one config and leave every other bit alone. The Parcel pair
+ * writes and reads the three fields in one shared order.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -12,6 +13,10 @@
 /**
  * FaceEnhanceConfig类
  *
+ * <p>featureType 是模型位掩码：setFeatureType 整体替换掩码，
+ * setEnhanceEnabled 和 setQualityDetectEnabled 只修改各自对应的位。
+ * 两个模型都关闭时，isAnyModelEnabled 返回 false。</p>
+ *
  */
 public class FaceEnhanceConfig implements Parcelable {
     /**
@@ -27,7 +32,12 @@
     /**
      * 增强模型和评级模型
      */
-    public static final int FEATURE_ALL = 0x06;
+    public static final int FEATURE_ALL = FEATURE_ENHANCE_MODEL | FEATURE_QUALITY_DETECT_MODEL;
+
+    /**
+     * 不启用任何模型
+     */
+    public static final int FEATURE_NONE = 0;
 
     /**
      * TAG
@@ -86,6 +96,33 @@
         return (featureType & FEATURE_QUALITY_DETECT_MODEL) == FEATURE_QUALITY_DETECT_MODEL;
     }
 
+    /**
+     * 根据所需模型组合 featureType
+     *
+     * @param needEnhance 是否需要增强
+     * @param needQualityDetect 是否需要质量检测
+     * @return 人脸增强功能
+     */
+    public static int buildFeatureType(boolean needEnhance, boolean needQualityDetect) {
+        // (true, true) gives 6, which is FEATURE_ALL; (false, false) gives FEATURE_NONE.
+        int featureType = withFeature(FEATURE_NONE, FEATURE_ENHANCE_MODEL, needEnhance);
+        return withFeature(featureType, FEATURE_QUALITY_DETECT_MODEL, needQualityDetect);
+    }
+
+    /**
+     * 打开或关闭 featureType 中的某一模型，其余位保持不变
+     *
+     * @param featureType 人脸增强功能
+     * @param feature 模型对应的位
+     * @param enabled 是否打开
+     * @return 修改后的人脸增强功能
+     */
+    private static int withFeature(int featureType, int feature, boolean enabled) {
+        // 6 with bit 4 off gives 2, and 2 with bit 4 on gives 6. Asking for the state a bit already
+        // has changes nothing.
+        return enabled ? (featureType | feature) : (featureType & ~feature);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +147,34 @@
     }
 
     /**
+     * 当前配置是否启用增强模型
+     *
+     * @return boolean
+     */
+    public boolean isEnhanceEnabled() {
+        return isNeedEnhance(featureType);
+    }
+
+    /**
+     * 当前配置是否启用质量评级模型
+     *
+     * @return boolean
+     */
+    public boolean isQualityDetectEnabled() {
+        return isNeedQualityDetect(featureType);
+    }
+
+    /**
+     * 当前配置是否至少启用一个模型
+     *
+     * @return boolean
+     */
+    public boolean isAnyModelEnabled() {
+        // Bits outside FEATURE_ALL stand for no known model, so a mask of 8 gives false.
+        return (featureType & FEATURE_ALL) != FEATURE_NONE;
+    }
+
+    /**
      * 获取 isNeedFaceDetect
      *
      * @return 是否返回人脸检测信息
@@ -134,6 +199,24 @@
      */
     public void setFeatureType(int featureType) {
         this.featureType = featureType;
+    }
+
+    /**
+     * 单独打开或关闭增强模型，其余位保持不变
+     *
+     * @param enabled 是否启用增强模型
+     */
+    public void setEnhanceEnabled(boolean enabled) {
+        this.featureType = withFeature(this.featureType, FEATURE_ENHANCE_MODEL, enabled);
+    }
+
+    /**
+     * 单独打开或关闭质量评级模型，其余位保持不变
+     *
+     * @param enabled 是否启用质量评级模型
+     */
+    public void setQualityDetectEnabled(boolean enabled) {
+        this.featureType = withFeature(this.featureType, FEATURE_QUALITY_DETECT_MODEL, enabled);
     }
 
     /**
@@ -161,8 +244,21 @@
      * @param needFaceDetect 是否返回人脸检测信息
      */
     public FaceEnhanceConfig(int featureType, boolean needFaceDetect) {
+        // 0 is the default enhanceType.
+        this(featureType, needFaceDetect, 0);
+    }
+
+    /**
+     * FaceEnhanceConfig 类构造函数
+     *
+     * @param featureType 人脸增强功能
+     * @param needFaceDetect 是否返回人脸检测信息
+     * @param enhanceType 人脸增强类型
+     */
+    public FaceEnhanceConfig(int featureType, boolean needFaceDetect, int enhanceType) {
         this.featureType = featureType;
         this.isNeedFaceDetect = needFaceDetect;
+        this.enhanceType = enhanceType;
     }
 
     protected FaceEnhanceConfig(Parcel parcel) {
